On Android 12 and later, the location permission requests for the security advisor and theft protection screens ask for precise location alone. The platform ignores such a request unless approximate location is asked for in the same request, so those screens cannot get location access on newer devices. A user who picks "approximate" in the dialog also looks exactly like a user who refused, so a screen cannot ask them to switch to precise. The location requests should work on Android 12+, and screens should be able to tell the "approximate only" case apart.

The location part of this class rests on one permission, ACCESS_FINE_LOCATION. requiredPermissionsForSecurityAdvisorScreen returns an array holding only that name. requiredPermissionsForTheftProtection adds only that name when fine location is not granted. Those arrays go straight into requestPermissions on the security advisor and theft protection screens. From API 31 on, the platform ignores a request for fine location that is not paired with ACCESS_COARSE_LOCATION. On such devices the dialog for these screens does not work as intended, and the features that gate on allSecurityAdvisorPermissionsAreEnabled and allTheftProtectionPermissionsAreEnabled stay off.

The second half of the gap comes from the same platform change. The Android 12 dialog lets the user grant approximate location only. Coarse is then granted and fine stays denied. Both "are enabled" checks read only fine, so they return false, and nothing in the class separates this from an outright refusal. A screen that wants to say "please allow precise location" has no way to ask.

I want to keep the "are enabled" checks as they are. Both features need precise location: theft protection wants a usable device position, and the advisor's checks probably rely on it too. Counting coarse as enough would quietly weaken them and change what every caller of allTheftProtectionPermissionsAreEnabled gets. The change therefore covers two things. It builds the request correctly, and it adds a read-only query for the approximate-only state.

For the request, I add one private helper, locationPermissions. It returns fine location alone below API 31, and fine plus coarse from 31 on. The version test uses the literal 31, in the same way isImportantPermissionsGranted already compares against the literal 30. Both requiredPermissionsForSecurityAdvisorScreen and the location branch of requiredPermissionsForTheftProtection use this helper, so the two screens cannot drift apart. The helper builds a fresh array on every call. The old method also built a new array each time, and a caller that changes what it gets back cannot affect later calls.

In the theft protection branch, the condition still tests only fine location. If fine is denied, both names go in on API 31+, even when coarse is already granted. That is what lets a user who first chose approximate upgrade to precise: the platform expects the pair in the request. This follows how the SMS group in the same method is already requested as a whole. Fine stays first in the list, so on older releases the array is exactly what it is today.

For the query I add a public isApproximateLocationOnly(Context). It is true only when coarse is granted and fine is not. On releases before 12 the dialog never offers approximate alone, and an app granted fine is also granted coarse. So the method should be false there except in the unusual case where only coarse was granted, and that case is just as real. I do not guard it by version. The class comments get a sentence on this. allPermissionsGranted's javadoc also notes that a coarse-granted, fine-denied result still counts as a denial, which is true: the loop returns false at fine, the first entry, before it reaches coarse.

Here are some examples. Take an API 33 device where the SMS permissions are granted and location is fully denied. requiredPermissionsForTheftProtection returns {ACCESS_FINE_LOCATION} today and would return {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. On an API 29 device in the same state, both versions return {ACCESS_FINE_LOCATION}. Where everything is granted, the method still returns an empty array, so that comment stays true. requiredPermissionsForSecurityAdvisorScreen gives {ACCESS_FINE_LOCATION} below 31 and the two-element array from 31 on. For the new query, coarse granted with fine denied gives true. Both granted gives false, and both denied gives false.

Callers keep compiling and, below API 31, see exactly the arrays they see now. From 31 on they pass a longer array to requestPermissions, which is the point. allPermissionsGranted handles the longer result with no change in logic: it still walks the indices in step and stops at the first denial. The rationale call still takes the name of the denied entry, which is fine location. requiredPermissionsForUpgradeEmailScreen, concat and the storage and battery logic are untouched.

I thought about letting allSecurityAdvisorPermissionsAreEnabled accept coarse on 31+. I decided against it because it would change a result that callers rely on without their asking. I also thought about a separate request array for coarse alone. But the platform rule is specifically about the pair in one request, so one shared list is simpler and correct.

Tests should fix the arrays for both request methods at SDK 30 and SDK 31. They should check that fine always comes first, and that coarse is included on 31+ even when it is already granted and only fine is missing. For isApproximateLocationOnly, they should cover the four grant combinations of fine and coarse. One more case should check that allPermissionsGranted returns false for a {fine, coarse} request answered with {denied, granted}.

@@ -5,6 +5,9 @@
  * back and, on a denial with no rationale to show, sends the user to the app's settings page.
  * isImportantPermissionsGranted combines the missing-permissions list from
  * TorrilixPermissionChecker with storage access and the battery exemption from PowerSaverHelper.
+ * On Android 12 (API 31) and up, location requests carry ACCESS_COARSE_LOCATION next to
+ * ACCESS_FINE_LOCATION, and isApproximateLocationOnly tells when the user granted only
+ * approximate location.
  */
 package com.telnolin.android.commonappcomponents;
 
@@ -52,6 +55,19 @@
 
     public static boolean allSecurityAdvisorPermissionsAreEnabled(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Android 12 (API 31) the permission dialog lets the user grant approximate location
+     * only. ACCESS_COARSE_LOCATION is then granted while ACCESS_FINE_LOCATION stays denied, so the
+     * "are enabled" checks still return false. This tells that case apart from a plain denial, so
+     * a screen can ask the user to switch to precise location instead.
+     *
+     * @return <code>true</code> only if coarse location is granted and fine location is not.
+     */
+    public static boolean isApproximateLocationOnly(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -107,14 +123,32 @@
             result.add(Manifest.permission.SEND_SMS);
         }
 
+        // Only fine location decides, but on API 31 and up coarse location is requested with it,
+        // even if already granted, because the system ignores a request for fine location alone
+        // there and needs the pair to let a user upgrade from approximate to precise.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            result.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            Collections.addAll(result, locationPermissions());
         }
         // Returns an empty array, not null, when everything is already granted.
         return result.toArray(new String[result.size()]);
     }
 
     public static String[] requiredPermissionsForSecurityAdvisorScreen() {
+        return locationPermissions();
+    }
+
+    /**
+     * The names to request for location access. ACCESS_FINE_LOCATION always comes first; from
+     * API 31 on ACCESS_COARSE_LOCATION follows it, since a request for fine location without
+     * coarse location is ignored there. A new array is returned on every call.
+     */
+    private static String[] locationPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
         return new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
@@ -129,7 +163,9 @@
     /**
      * grantResults must line up index by index with permissions and be at least as long. The loop
      * stops at the first denied entry, so later entries are not examined and at most one settings
-     * screen is opened.
+     * screen is opened. A location request answered with approximate location only (coarse
+     * granted, fine denied) still counts as a denial here; isApproximateLocationOnly tells that
+     * case apart.
      */
     public static boolean allPermissionsGranted(Activity context, String[] permissions, int[] grantResults, String renitializePermissionsMessage) {
         for (int i = 0; i < permissions.length; i++) {
